The help text gives readers almost no sense of where they are in it. The up and down arrows vanish as soon as no key is down, so a screen at rest looks as if the text ends there, and the column kept free for a scroll bar stays empty. Moving through a long text also means holding a key the whole way. Arrows should always show which directions have more text, a bar should show position and proportion, and left and right should move smoothly by about a page. Holding up or down should scroll at today's speed.

The first problem is in how the arrows are decided. Two flags, `showUpArrow` and `showDownArrow`, are written in `update` and read in `paint`, and the first thing `update` does is clear both of them when `KeyUtil.noKeyPressed()` is true. So the hint that there is more text exists only while the reader is already scrolling. Someone who opens the screen and looks at it sees a frame of text with nothing to suggest that it continues.

The flags are also slightly wrong while a key is held. The up branch subtracts half a line height, sets both flags, and then hides the up arrow only when `scrollOffset<0`. Landing exactly on 0 does not count. With a 16 px font and an offset of 8, one step up gives 0, and the up arrow is still on although nothing lies above. Only a further step, clamped from -8, turns it off. The down branch has the same gap because it tests `scrollOffset>top`.

There is a third sign of unfinished work in `load`. The body is wrapped to `textRect.width-scrollBarWidth`, where `scrollBarWidth` is the font height. That column is paid for in narrower text, yet `paint` goes from the body straight to the arrows and the menu button, so nothing is ever drawn there. Using it for a bar needs no change to the layout, and line breaks stay as they are.

I could patch the flags by no longer clearing them at rest and changing the comparisons to include equality. That still leaves state that must be kept in step with the offset in every branch, and paging would add more branches. Both answers follow from the offset: there is text above when it is greater than 0, and text below when it is less than the largest offset. So I drop the flags and let `paintArrows` ask those two questions directly. They cannot go stale.

The largest offset becomes `maxScroll()`, which is the body height minus `textRect.height`, or 0 when the body fits. The clamp, the bar and the arrows all use it. Today both the scrolling and the drawing condition use `>=`, so a body exactly as tall as the area counts as scrollable although its range is 0. With `maxScroll()>0` as the drawing condition, that case shows neither arrows nor a bar, which is right because there is nowhere to go.

Take a body of 500 px in an area of 200 px with a 16 px line. The range is 300. At rest with the offset at 120, the present lines have both flags false and draw no arrows. The new lines draw both, because 120 is above 0 and below 300. At offset 0 only the down arrow appears, and at 300 only the up arrow, whether a key is held or not.

For the bar in the same example, the thumb is 200*200/500, so 80 px high, and it travels over the remaining 120 px of track. At offset 120 it starts 48 px down, and at 300 it starts 120 px down and ends flush with the bottom. A very long text would shrink the thumb to a sliver, so its height is never less than twice the track width. The position formula subtracts the actual thumb height, so the ends still line up. The division by the range is safe because the bar is drawn only when the range is positive.

The track is a quarter of the free column, with a floor of 3 px, and sits in the middle of that column. With a 16 px column that makes it 4 px wide. I fill it in plain black with a white thumb rather than asking for new artwork, since this only needs two rectangles. `FontText` may rely on the current colour when it draws with a system font; I have not checked that, so `paintScrollBar` saves the colour and puts it back.

Held scrolling keeps its step: half the line height, taken from the default font when `Resources.useSystemFont` is set and from `Resources.fonts[0]` otherwise. That choice is now written twice, once in each direction, and paging needs the line height too, so it moves into `lineHeight()`. I considered basing the speed on the `tpf` argument of `update`, but that would alter the feel of an existing control, and I would have to check its unit first. It is a separate question.

A page is the height of the area minus one line, so the last line read stays on screen as a point of reference. In the example that is 184 px. Pressing right at offset 0 aims for 184, and pressing it again aims for 368, which is clamped to 300. A second press during the movement counts from the pending target rather than from the current offset, so two quick presses mean two pages.

Jumping there at once would make the eye lose its line, so the body glides. Each update covers a quarter of the remaining distance, but never less than a normal scroll step. From 0 to 184 the offsets run 46, 80, 106, 125, 139, 150, 158, 166, 174, 182, 184. The minimum step stops the tail from crawling, and the last step lands exactly on the target. Holding up or down cancels the glide and any page request, because the direct control should win.

Left and right need care. `KeyUtil.isActionHeld` is used here with 1 and 2 for up and down, and I do not want to guess what other numbers mean. The key that reaches `handleKey` is compared with `Canvas.KEY_NUM1` and its neighbours, so it is a key code, and `getGameAction` on the canvas can translate it. That method may throw `IllegalArgumentException` for an invalid code, whereas such a key is simply ignored today, so I catch it and return 0. Diagonal keys and back keep their earlier branches and therefore their priority.

`handleKey` should go on only recording requests. It counts pages in `pageRequest`, and `update` turns the count into a target. Key handling therefore never touches the body label, which matters if a late key arrives once the screen is being left. Pages are accepted only while `state` is 0, and a back press clears both the request and the target so the text does not slide during the exit. `load` resets both along with the offset.

The repaint on every idle update goes away with the flags, since its job there was to show the arrows disappearing. `scrolled` now means that the offset really changed, so holding down at the end no longer asks for repaints either. A test should pin down the arrows at offsets 0, 120 and 300 with no key held, the thumb at both ends, a body exactly as tall as the area, two quick page presses stopping at 300, and an up key interrupting a glide. It should also confirm that an unknown key code does nothing.

@@ -2,8 +2,9 @@
  * Shows a scrollable help text inside a tiled frame and returns to the main menu when back is
  * pressed. load builds every layout rectangle from sprite sizes, attaches an Animator to each one
  * and lays out the title and body text. update scrolls the body while an up or down action is
- * held, and it runs the exit sequence. paint draws the frame, the body, the scroll arrows and the
- * menu button. handleKey only records a back request; update turns that request into reversed
+ * held, glides it by a page after a left or right key, and runs the exit sequence. paint draws the
+ * frame, the body, the scroll bar, the scroll arrows and the menu button. handleKey only records
+ * page and back requests; update moves to the requested page and turns a back request into reversed
  * animators and then a switch to a MainMenuScreen with selection 1, the help entry.
  */
 package sk.minotra.screens;
@@ -25,6 +26,17 @@
 
 public final class HelpScreen implements Screen {
 
+	/**
+	 * Value of pageTarget while no page movement is running.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Narrowest scroll bar that is still readable, in pixels.
+	 */
+	private static final int MIN_TRACK_WIDTH = 3;
+	private static final int TRACK_COLOR = 0x000000;
+	private static final int THUMB_COLOR = 0xFFFFFF;
+
 	private GameCanvas canvas;
 
 	private int width=0;
@@ -34,6 +46,14 @@
 	 * textRect.height.
 	 */
 	private int scrollOffset = 0;
+	/**
+	 * Pages asked for by handleKey and not yet seen by update; negative is towards the top.
+	 */
+	private int pageRequest = 0;
+	/**
+	 * Offset the body is gliding to, or NO_PAGE.
+	 */
+	private int pageTarget = NO_PAGE;
 	private int textHeight;
 	private int margin=5;
 	/**
@@ -51,12 +71,6 @@
 	 * True only during an update call that moved the body, so that a repaint is requested.
 	 */
 	private boolean scrolled;
-	/**
-	 * Arrow visibility flags. update sets them from held keys and clears them when no key is down,
-	 * and paint reads them.
-	 */
-	private boolean showUpArrow = false;
-	private boolean showDownArrow = true;
 	
 	//range of the arrow buttons...
 	private Rect[] arrowRects = new Rect[3];	
@@ -67,6 +81,10 @@
 	private Rect textRect;
 	private Rect frameRect;
 	private Rect titleRect;
+	/**
+	 * Full run of the scroll bar, inside the column that the body text leaves free on the right.
+	 */
+	private Rect scrollTrack;
 		
 	private Image background;
 	
@@ -176,11 +194,18 @@
 		// height kept free on the right.
 		String message = Resources.texts[0].getText(16);
 		int scrollBarWidth = Resources.fonts[0].getHeight();
+		// The bar takes a quarter of the free column and is centred in it. A 16 px column gives a
+		// bar of 4 px with 6 px on either side.
+		int trackWidth = Math.max(scrollBarWidth>>2, MIN_TRACK_WIDTH);
+		scrollTrack=new Rect(textRect.x+textRect.width-((scrollBarWidth+trackWidth)>>1),textRect.y,
+				trackWidth,textRect.height);
 		bodyLabel.setText(Resources.texts[0].getText(1)
 				+"\n\n"+message,textRect.width-scrollBarWidth);
 		bodyLabel.layout();	
 		titleLabel.setText(Resources.texts[0].getText(22),titleRect.width);
-		// Every load starts at the top of the text.
+		// Every load starts at the top of the text, with no page movement left over.
+		pageRequest=0;
+		pageTarget=NO_PAGE;
 		scrollOffset=0;
 	}
 
@@ -215,55 +240,7 @@
 	}
 
 	public final void update(long tpf) {
-		// With no key down both arrows are hidden, so they show only while a scroll key is held.
-		if (KeyUtil.noKeyPressed()) {
-			//no buttons pressed
-			showDownArrow=false;
-			showUpArrow=false;
-			((Canvas)canvas).repaint();
-		}
-		scrolled=false;
-		// Scrolling happens only when the laid-out body is at least as tall as textRect.
-		if(bodyLabel.getTextHeight()>=textRect.height){
-			// Action 1 (up) scrolls by half the height of whichever font draws the text. The
-			// offset is clamped at 0, where only the down arrow stays visible.
-			if(KeyUtil.isActionHeld(1)) {
-				if (Resources.useSystemFont) {
-					scrollOffset -= Font.getDefaultFont().getHeight() >> 1;
-					showUpArrow=true;
-					showDownArrow=true;
-				} else {
-					scrollOffset -= Resources.fonts[0].getHeight() >> 1;
-					showUpArrow=true;
-					showDownArrow=true;
-				}
-				if(scrollOffset<0){
-					scrollOffset=0;
-					showUpArrow=false;
-					showDownArrow=true;
-				}
-				scrolled=true;
-			} else if(KeyUtil.isActionHeld(2)) {
-				// Largest offset: a 500 px body in a 200 px textRect gives 300. With a 16 px font
-				// each call adds 8 until the offset is clamped there and the down arrow is hidden.
-				int top = (bodyLabel.getTextHeight()-textRect.height);
-				if (Resources.useSystemFont) {
-					scrollOffset+=Font.getDefaultFont().getHeight() >>1;
-					showUpArrow=true;
-					showDownArrow=true;
-				} else {
-					scrollOffset+=Resources.fonts[0].getHeight() >>1;
-					showUpArrow=true;
-					showDownArrow=true;
-				}
-				if(scrollOffset>top) {
-					scrollOffset=top;
-					showUpArrow=true;
-					showDownArrow=false;
-				}
-				scrolled=true;
-			}
-		}
+		scrolled=scrollBody();
 		if (scrolled) {
 			((Canvas)canvas).repaint();
 		}
@@ -340,6 +317,95 @@
 	}
 
 	/**
+	 * Applies held keys and page requests to scrollOffset. Returns true when the offset changed.
+	 */
+	private boolean scrollBody() {
+		int before = scrollOffset;
+		int pages = pageRequest;
+		pageRequest=0;
+		// Action 1 is up and action 2 is down. A held key wins over a page movement.
+		if (KeyUtil.isActionHeld(1)) {
+			pageTarget=NO_PAGE;
+			scrollOffset=clampScroll(scrollOffset-scrollStep());
+		} else if (KeyUtil.isActionHeld(2)) {
+			pageTarget=NO_PAGE;
+			scrollOffset=clampScroll(scrollOffset+scrollStep());
+		} else {
+			if (pages != 0) {
+				// A press during a glide counts from where that glide would have ended.
+				int start = pageTarget==NO_PAGE ? scrollOffset : pageTarget;
+				pageTarget=clampScroll(start+pages*pageStep());
+			}
+			glideToPage();
+		}
+		return scrollOffset != before;
+	}
+
+	/**
+	 * Moves a quarter of the way to pageTarget, but at least one scroll step, and ends exactly on
+	 * the target.
+	 */
+	private void glideToPage() {
+		int target = pageTarget;
+		if (target==NO_PAGE) {
+			return;
+		}
+		int distance = Math.abs(target-scrollOffset);
+		int step = Math.max(distance>>2, scrollStep());
+		if (distance<=step) {
+			scrollOffset=target;
+			pageTarget=NO_PAGE;
+		} else if (target>scrollOffset) {
+			scrollOffset+=step;
+		} else {
+			scrollOffset-=step;
+		}
+	}
+
+	/**
+	 * Largest offset: a 500 px body in a 200 px textRect gives 300. A body that fits gives 0.
+	 */
+	private int maxScroll() {
+		return Math.max(bodyLabel.getTextHeight()-textRect.height, 0);
+	}
+
+	private int clampScroll(int offset) {
+		return Math.max(0, Math.min(offset, maxScroll()));
+	}
+
+	/**
+	 * Height of whichever font draws the text.
+	 */
+	private int lineHeight() {
+		if (Resources.useSystemFont) {
+			return Font.getDefaultFont().getHeight();
+		}
+		return Resources.fonts[0].getHeight();
+	}
+
+	private int scrollStep() {
+		return lineHeight()>>1;
+	}
+
+	/**
+	 * One page is the visible height less one line, so that a line already read stays in view.
+	 */
+	private int pageStep() {
+		return Math.max(textRect.height-lineHeight(), scrollStep());
+	}
+
+	/**
+	 * Game action of a key code, or 0 for a code that the device does not accept.
+	 */
+	private int gameActionOf(int key) {
+		try {
+			return ((Canvas)canvas).getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Replaces this screen with a new main menu whose selection starts on 1, the help entry.
 	 */
 	private void openMenu() {
@@ -351,8 +417,8 @@
 	 * scrollOffset.
 	 */
 	public final void paint(Graphics g) {
-		// Drawn back to front: background, tiled frame, body, then arrows and the menu button on
-		// top.
+		// Drawn back to front: background, tiled frame, body, then the scroll bar, the arrows and
+		// the menu button on top.
 		g.drawImage(background, 0, 0, Graphics.TOP|Graphics.LEFT);
 		int borderX = (((Layer)tileSprite).getWidth());
 		//draws the border
@@ -360,26 +426,11 @@
 		
 		bodyLabel.paint(g, textRect, scrollOffset, Graphics.LEFT|Graphics.TOP);
 		
-		// Arrows are drawn only when no transition is pending, the textRect animator's y equals
-		// its rect's y, and the body overflows the text area.
-		if(!transitioning){
-			if(buttonHandlers[2].y-buttonHandlers[2].rect.y==0){
-				if(bodyLabel.getTextHeight()>=textRect.height) {
-					arrowSprite.setFrame(FrameIds.arrowIcon);
-					if(showUpArrow){
-					// The same arrow frame is rotated for the up arrow and mirrored and rotated
-					// for the down arrow.
-					arrowSprite.setTransform(Sprite.TRANS_ROT90);
-					arrowSprite.setPosition(arrowRects[1].x, arrowRects[1].y);
-					arrowSprite.paint(g);
-					}
-					if(showDownArrow){
-					arrowSprite.setTransform(Sprite.TRANS_MIRROR_ROT90);
-					arrowSprite.setPosition(arrowRects[2].x, arrowRects[2].y);
-					arrowSprite.paint(g);
-					}
-				}
-			}
+		// The scroll bar and the arrows are drawn only when no transition is pending, the textRect
+		// animator's y equals its rect's y, and the body overflows the text area.
+		if(!transitioning && buttonHandlers[2].y-buttonHandlers[2].rect.y==0 && maxScroll()>0){
+			paintScrollBar(g);
+			paintArrows(g);
 		}
 		//draws the menu button
 		arrowSprite.setFrame(FrameIds.menuIcon);
@@ -398,6 +449,43 @@
 	}
 
 	/**
+	 * Draws the track and a thumb whose height is the visible share of the body. Must be called
+	 * only when maxScroll is above 0.
+	 */
+	private void paintScrollBar(Graphics g) {
+		// A 500 px body in a 200 px area gives an 80 px thumb. The lower limit keeps the thumb
+		// visible for very long texts.
+		int thumbHeight = Math.max(scrollTrack.height*textRect.height/bodyLabel.getTextHeight(),
+				scrollTrack.width<<1);
+		int thumbY = scrollTrack.y+(scrollTrack.height-thumbHeight)*scrollOffset/maxScroll();
+		int oldColor = g.getColor();
+		g.setColor(TRACK_COLOR);
+		g.fillRect(scrollTrack.x, scrollTrack.y, scrollTrack.width, scrollTrack.height);
+		g.setColor(THUMB_COLOR);
+		g.fillRect(scrollTrack.x, thumbY, scrollTrack.width, thumbHeight);
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Draws an arrow for each direction in which there is more text.
+	 */
+	private void paintArrows(Graphics g) {
+		arrowSprite.setFrame(FrameIds.arrowIcon);
+		// The same arrow frame is rotated for the up arrow and mirrored and rotated for the down
+		// arrow.
+		if(scrollOffset>0){
+			arrowSprite.setTransform(Sprite.TRANS_ROT90);
+			arrowSprite.setPosition(arrowRects[1].x, arrowRects[1].y);
+			arrowSprite.paint(g);
+		}
+		if(scrollOffset<maxScroll()){
+			arrowSprite.setTransform(Sprite.TRANS_MIRROR_ROT90);
+			arrowSprite.setPosition(arrowRects[2].x, arrowRects[2].y);
+			arrowSprite.paint(g);
+		}
+	}
+
+	/**
 	 * Requests a repaint so the screen is drawn as soon as it is shown.
 	 */
 	public final void onShown() {
@@ -405,15 +493,25 @@
 	}
 
 	public final void handleKey(int key) {
-		// Diagonal number keys are swallowed. Back only flags the request here; update reverses
-		// the animators and switches screens.
+		// Diagonal number keys are swallowed. Back, left and right only flag a request here; update
+		// moves the text, or reverses the animators and switches screens.
 		if(key == Canvas.KEY_NUM1 || key == Canvas.KEY_NUM3
 		        || key == Canvas.KEY_NUM9 || key == Canvas.KEY_NUM7) {
 			/* do not allow diagonal moves */
 		} else if (KeyUtil.isBack(key)){
 			transitioning = true;
 			state=exitRequested;
+			// The text stays where it is while the screen closes.
+			pageRequest=0;
+			pageTarget=NO_PAGE;
 			((Canvas)canvas).repaint();
+		} else if (state==0) {
+			int action = gameActionOf(key);
+			if (action==Canvas.LEFT) {
+				pageRequest--;
+			} else if (action==Canvas.RIGHT) {
+				pageRequest++;
+			}
 		}
 	}
 }
